String entries read the language and country wrongly for locale strings longer than the "en_US" shape. "fil_PH" is reported as language "fi" with no country, so Filipino text can be offered to Finnish users, and "zh_Hant_TW" loses its country and applies to every Chinese locale. Entries should report the language and country the locale really names: three-letter languages (as the usual two-letter code where one exists), and countries that follow a script, carry Android's "r" prefix or precede a variant. Such entries then count the country in their weight. Two-letter locales like "en" and "en_US", and area codes like "es_419", must behave as today.

The constructor reads a locale by position. The language is always the substring from offset 0 to offset 2, and the country is the substring from 3 to 5, taken only when the whole string is exactly five characters long. That is right for "en" and "en_US", and it is wrong in two different ways for most other shapes.

The first way is the language. A three-letter code is cut to its first two letters, and those letters are often another language's code. With "fil_PH" the present lines give language "fi" and, because the string has six characters, a null country. "fi" is Finnish. "kok" likewise becomes "ko", which is Korean.

This matters because of how entries are chosen. The resource cache compares getLang with the device locale's language, and getCountry with its country, ignoring case, and treats a null country as matching any. So an entry built from "fil_PH" is a candidate on a Finnish device and never one on a Filipino device. That is worse than a missing translation.

The second way is the country. "zh_Hant_TW" gives "zh" and null under the present length check, so text written for Taiwan applies to every Chinese locale. The same happens to "zh-rTW", the form Android uses in resource directory names, and to "en_US_POSIX". The existing comment even records that "en-GB-x" keeps only "en".

I could loosen the length check or add a few more offsets, but each further shape would need its own pair of numbers, and a fixed offset cannot tell "fil_PH" from a two-letter locale with something behind it. Walking the string by its separators, underscore or hyphen, handles them all with one rule. Handing the string to Locale.forLanguageTag is tempting, but it expects hyphens, changes letter case, does not know the "r" prefix, and may be absent on older Android releases.

For the language, I look at where the first subtag ends. If it is three letters I treat it as a three-letter code; in every other case I keep the present substring call. That fallback is deliberate: "en" still gives "en", and a locale of fewer than two characters still throws from the same call, so nobody who relies on that failure sees a new one.

Keeping every three-letter code whole would break something that works by luck now. "eng" is cut to "en" and "rus" to "ru", and both are correct. So a three-letter code is first looked up for a two-letter equivalent, and only codes with none, such as "fil", stay whole. This also repairs "spa", which is "sp" today and becomes "es".

The lookup comes from the platform's own list, through Locale.getISOLanguages and getISO3Language. That covers the terminological codes only, so "fre" would miss and stop being "fr", which the truncation happens to get right. The twenty bibliographic codes are therefore spelled out beside it. I store Locale.getLanguage as the value, because some platforms report "iw" or "in" for Hebrew and Indonesian, and the device side of the comparison uses that same form. The two-letter "he" passes through untouched, as now.

Building that table means asking for a three-letter form for every known language, which is wasted work for a configuration that only has two-letter locales. Placing it in a nested holder class means it is built when the first three-letter code arrives. A language for which the platform has no three-letter form throws MissingResourceException; skipping it is right, since there is nothing to index it under.

For the country, five-character strings whose first subtag is not three characters long keep the existing offsets, so "en_US" and "en-us" return exactly what they do now, case included. Otherwise I step through the later subtags: two letters are the country, "r" plus two letters is the country without its prefix, four letters are a script and are passed over, and anything else ends the search. Stopping there keeps "de-x-us" from picking "us" out of a private-use part, and "en__POSIX" has an empty subtag where a country would be, so it still has none.

Area codes need a decision. "es_419" has country null today, so Latin American Spanish reaches a device set to Mexico. If I reported "419" as the country, it would fail the comparison with "MX" and those users would lose the text. An area is not a country, so digits end the search and the entry remains country-less.

Worked through, "fil_PH" moves from "fi" and null to "fil" and "PH", and "zh_Hant_TW" moves from "zh" and null to "zh" and "TW". There is a visible effect beyond the getters: the second entry is no longer offered to a mainland Chinese device, and its weight rises by one because the country is now set, so it beats a plain "zh" entry in Taiwan. Both follow from the task. The script itself is still not kept, so "zh_Hant" alone goes on applying to all Chinese locales.

No field is added, and the Parcel constructor goes on reading the same seven strings, so parcelled and serialized entries keep their layout. What is stored is the parsed language and country, not the raw locale, so an entry saved earlier with "fi" probably keeps it until the configuration is mapped again. I see no safe way to repair that on reading, since a saved "fi" may be genuine Finnish.

A test should pin the unchanged shapes first: null, "en", "en_US", "en-us", "es_419", "zh_Hant", and the exception for a one-character locale. Then come the new ones: "fil_PH", "eng_US" giving "en" and "US", "fre" giving "fr", "zh_Hant_TW", "zh-rTW", "en_US_POSIX" and "en-GB-x" giving their country, and "de-x-us" giving none. One weight check, comparing "zh_Hant_TW" with "zh", would cover the effect on selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one localized string resource value together with the qualifiers it applies to: language,
  * country, orientation, width and height. The constructor splits a locale string such as "en_US"
- * into language and country. The object can be passed through a Parcel or Java serialization.
+ * into language and country, and also understands three-letter languages, scripts, variants and
+ * Android's "zh-rTW" form. The object can be passed through a Parcel or Java serialization.
  * getWeight counts how many qualifiers are set, and equals and hashCode compare all seven fields.
  */
 package ru.pelraro.mailbox.content;
@@ -11,18 +12,29 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class StringResEntry implements Parcelable, Serializable, ResEntry {
 
 	/**
 	 * A locale of exactly five characters, such as "en_US", carries a country code at offsets 3 to
-	 * 5.
+	 * 5, unless its language has three letters. Other locales are read subtag by subtag.
 	 */
 	public static final int VALID_ISO_639_1_LOCALE_LEN = 5;
     public static final int LANG_ISO_OFFSET_START = 0;
     public static final int LANG_ISO_OFFSET_END = 2;
     public static final int COUNTRY_ISO_OFFSET_START = 3;
     public static final int COUNTRY_ISO_OFFSET_END = 5;
+    private static final int ALPHA_2_LEN = 2;
+    private static final int ALPHA_3_LEN = 3;
+    private static final int SCRIPT_LEN = 4;
+    /**
+     * Android resource qualifiers mark the country with this letter, as in "zh-rTW".
+     */
+    private static final char ANDROID_COUNTRY_PREFIX = 'r';
     private static final long serialVersionUID = -6920723304753409590L;
     /**
      * Rebuilds entries through the Parcel constructor, which reads fields in writeToParcel's
@@ -48,16 +60,16 @@
 
 	/**
 	 * A non-null locale needs at least two characters, or the language substring throws. "en"
-	 * gives lang "en" and no country, while "en_US" gives "en" and "US".
+	 * gives lang "en" and no country, while "en_US" gives "en" and "US". "fil_PH" gives "fil" and
+	 * "PH", "eng_US" gives "en" and "US", and "zh_Hant_TW" gives "zh" and "TW"; the script is not
+	 * kept.
 	 */
 	public StringResEntry(String key, String value, String locale, String orientation, String width, String height) {
 
 		this.mKey = key;
 		this.mValue = value;
-		this.mLang = locale != null ? locale.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END) : null;
-        // Any length other than five leaves country null, so "en-GB-x" keeps only "en".
-        this.mCountry = locale != null && locale.length() == VALID_ISO_639_1_LOCALE_LEN ?
-                locale.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END) : null;
+		this.mLang = locale != null ? parseLang(locale) : null;
+        this.mCountry = locale != null ? parseCountry(locale) : null;
 		this.mOrientation = orientation;
 		this.mWidth = width;
 		this.mHeight = height;
@@ -188,6 +200,113 @@
 	}
 
     /**
+     * A three-letter language becomes its two-letter code where one exists and is kept whole
+     * otherwise. In every other case the first two characters are the language.
+     */
+    private static String parseLang(String locale) {
+        int end = subtagEnd(locale, LANG_ISO_OFFSET_START);
+        if (end != ALPHA_3_LEN || !isAlphabetic(locale, LANG_ISO_OFFSET_START, end)) {
+            return locale.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END);
+        }
+        String code = locale.substring(LANG_ISO_OFFSET_START, end);
+        String shortCode = ShortLangCodes.BY_ALPHA_3.get(code.toLowerCase(Locale.ENGLISH));
+        return shortCode != null ? shortCode : code;
+    }
+
+    /**
+     * Finds the country behind the language, passing over a script. Returns null when there is
+     * none. An area code such as "419" is not a country, so "es_419" applies to all of "es".
+     */
+    private static String parseCountry(String locale) {
+        int end = subtagEnd(locale, LANG_ISO_OFFSET_START);
+        if (locale.length() == VALID_ISO_639_1_LOCALE_LEN && end != ALPHA_3_LEN) {
+            return locale.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END);
+        }
+        while (end < locale.length()) {
+            int start = end + 1;
+            end = subtagEnd(locale, start);
+            if (!isAlphabetic(locale, start, end)) {
+                return null;
+            }
+            int length = end - start;
+            if (length == ALPHA_2_LEN) {
+                return locale.substring(start, end);
+            }
+            if (length == ALPHA_3_LEN && locale.charAt(start) == ANDROID_COUNTRY_PREFIX) {
+                return locale.substring(start + 1, end);
+            }
+            // Only a script may stand before the country; variants and extensions come after it.
+            if (length != SCRIPT_LEN) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of the first separator at or after start, or the length of the locale.
+     */
+    private static int subtagEnd(String locale, int start) {
+        int end = start;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True for a non-empty range that holds only ASCII letters.
+     */
+    private static boolean isAlphabetic(String locale, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = locale.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
+    /**
+     * Maps three-letter language codes to two-letter ones. Kept in its own class so that the map
+     * is built only when the first three-letter language is met.
+     */
+    private static final class ShortLangCodes {
+
+        /**
+         * ISO 639-2 bibliographic codes, which Locale does not report.
+         */
+        private static final String[][] BIBLIOGRAPHIC = {
+                {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+                {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+                {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+                {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+        };
+
+        static final Map<String, String> BY_ALPHA_3 = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> codes = new HashMap<String, String>();
+            for (String[] pair : BIBLIOGRAPHIC) {
+                codes.put(pair[0], pair[1]);
+            }
+            for (String code : Locale.getISOLanguages()) {
+                if (code.length() != ALPHA_2_LEN) {
+                    continue;
+                }
+                Locale language = new Locale(code);
+                try {
+                    // getLanguage gives the form that device locales report, such as "iw" or "he".
+                    codes.put(language.getISO3Language(), language.getLanguage());
+                } catch (MissingResourceException e) {
+                    // No three-letter form is known for this language, so there is nothing to map.
+                }
+            }
+            return codes;
+        }
+    }
+
+    /**
      * One point for each of the five qualifiers: lang, country, orientation, width and height.
      */
     private static final int MAX_WEIGHT = 5;
